Choosing the account for a new contact is all or nothing: if counting the raw contacts of one account fails, no account is chosen, even when others could be read. A failure to count one account should only take that account out of the choice. The insert should fail with the remote error only when no account is left because of it. Error output should also match real errors: stop logging every account as an error on each insert, and report when no writable account exists or the raw contacts query returns nothing. A missing account column should be named in the exception.

The selection walks the accounts that pass the read-only filter and asks ContactsGetWorker.getRawContactsCount for each one. Nothing surrounds that call, so a RemoteException raised for any single account leaves the loop and the function at once. Whatever candidate has already been found in contactAccount is lost, and the accounts after the failing one are never tried. ContactsInsertWorker uses getContactAccountForInsert as the fallback when it has no account of its own, so one bad account is probably enough to stop a contact from being saved.

Take three writable accounts whose counts would be 12, a RemoteException, and 40. Today the first becomes the candidate with 12, the second throws, and the caller gets the exception. With the failure contained per account, the second is passed over, 40 beats 12, and the third account is returned. The comparison itself does not need to change: a skipped account never reaches it, so numContacts keeps the last good value and a tie still keeps the earlier account.

I do not want to swallow the failure completely. If every candidate fails, returning null would tell the caller that there is no writable account, which is a different fact. So I remember the first RemoteException and throw it after the loop if contactAccount is still null. With a single writable account whose count fails, the caller gets the same exception as today. With no writable account at all there is nothing to remember, and the result is still null. The Throws annotations therefore stay correct.

Another option is to treat a failed count as zero. That is simpler, but the first matching account wins even with zero contacts, so an account that has just failed could be picked for the insert. Skipping it is safer. The price is that the account with truly the most contacts may be passed over when its count fails, so the comments have to say that only countable accounts compete. I catch only RemoteException, because that is the failure these functions declare; a SecurityException from a missing permission concerns all accounts and should still surface.

Each skipped account gets a warning with the exception and the account type. I leave the account name out, since it is often an email address and the type is usually enough to see which provider misbehaves. Two accounts of the same type cannot be told apart in that message, which I accept.

getContactAccountForInsert currently logs the complete account list at error level on every call, successful or not, and calls getContactAccounts an extra time just to build that text. That buries real errors. The case that deserves an error line is the one it says nothing specific about: no writable account found. I log that one only, and still return null, because the return type already allows it and the caller may rely on it.

The raw contacts read has a similar blind spot. The condition c != null && c.count > 0 treats a query that gives no cursor exactly like one that gives a cursor with zero rows. I split the two so that the null cursor is reported with the queried uri, while the list stays empty in both cases. Throwing there would be stricter, but it would probably break callers that only list accounts. The column lookup is also weak: getColumnIndex answers -1 for a missing column, and getString then fails with a message about an index. Using getColumnIndexOrThrow once before the loop makes the exception an IllegalArgumentException that names the column, and an empty cursor still skips the lookup.

Tests should pin down the mixed case with 12, a failure and 40, a failure on the first account, and the case where all candidates fail and the first RemoteException comes out. They should also check that no writable account gives null without an exception, and that a null cursor and an empty one both contribute no accounts, with only the null one reported.

@@ -74,7 +74,8 @@
 			return accounts
 		}
 
-		// Get : Account holding the most raw contacts
+		// Get : Account holding the most raw contacts, among those that can be counted.
+		// Throws only when failed counts leave no account to choose.
 		@Throws(RemoteException::class)
 		private fun getContactAccountWithMostContacts(context: Context, isReadOnly: Boolean? = null): ContactAccount? {
 			val contactAccounts = getContactAccounts(context)
@@ -83,6 +84,8 @@
 			// Null means no candidate yet, so the first matching account wins even with zero
 			// contacts. Ties keep the earlier account in name order.
 			var numContacts: Int? = null
+			// First failed count, raised at the end if no account could be chosen
+			var countFailure: RemoteException? = null
 			for (account in contactAccounts) {
 				// A null filter accepts every account. Otherwise only accounts with the same
 				// read-only flag count.
@@ -90,19 +93,37 @@
 					continue
 				}
 				// The count is by type and name, so accounts sharing a type are told apart.
-				val numContactsTmp = ContactsGetWorker.getRawContactsCount(context, account.type, account.name)
+				val numContactsTmp = try {
+					ContactsGetWorker.getRawContactsCount(context, account.type, account.name)
+				} catch (e: RemoteException) {
+					// One failing account must not prevent the choice of another one. It is not
+					// counted as empty, since an empty account can still be chosen.
+					Timber.w(e, "ContactAccountWorker: unable to count the raw contacts of an account of type %s", account.type)
+					if (countFailure == null) {
+						countFailure = e
+					}
+					continue
+				}
 				if (numContacts == null || numContactsTmp > numContacts) {
 					contactAccount = account
 					numContacts = numContactsTmp
 				}
 			}
+			// Null is kept for "no matching account". A failure is not reported as such.
+			if (contactAccount == null && countFailure != null) {
+				throw countFailure
+			}
 			return contactAccount
 		}
-		// Get : Writable account holding the most contacts
+		// Get : Writable account holding the most contacts, among those that can be counted.
+		// Returns null when there is no writable account.
 		@Throws(RemoteException::class)
 		fun getContactAccountForInsert(context: Context): ContactAccount? {
-			Timber.e("ContactAccountWorker getContactAccountForInsert: Accounts ==> " + ContactAccountWorker.getContactAccounts(context))
-			return getContactAccountWithMostContacts(context, false)
+			val contactAccount = getContactAccountWithMostContacts(context, false)
+			if (contactAccount == null) {
+				Timber.e("ContactAccountWorker getContactAccountForInsert: no writable account found")
+			}
+			return contactAccount
 		}
 
 		private fun getContactsAccountsFromRawContacts(context: Context): List<ContactAccount> {
@@ -111,13 +132,19 @@
 			try {
 				val uri = ContactsContract.RawContacts.CONTENT_URI
 				c = ContactsGetWorker.createCursor(context.contentResolver, uri)
-				// No raw contacts gives an empty list, not null.
-				if (c != null && c.count > 0) {
+				// No raw contacts gives an empty list, not null. So does a failed query, but it is
+				// reported.
+				if (c == null) {
+					Timber.e("ContactAccountWorker getContactsAccountsFromRawContacts: no cursor returned for %s", uri)
+				} else if (c.count > 0) {
+					// A missing column is named in the exception
+					val typeIndex = c.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_TYPE)
+					val nameIndex = c.getColumnIndexOrThrow(ContactsContract.RawContacts.ACCOUNT_NAME)
 					c.moveToFirst()
 
 					do {
-						val type = c?.getString(c.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
-						val name = c?.getString(c.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME))
+						val type = c.getString(typeIndex)
+						val name = c.getString(nameIndex)
 						val account = accounts.find { it.type == type && it.name == name }
 						// Rows with no account type or name are skipped. Each type/name pair is
 						// added once.
